On the P4bSchritt7 screen, the on-screen Back button leads to the previous step, but the device's own Back key only closes the screen, which can drop the user out of the app at the end of the chain. The Back key should lead to the previous step just as the button does, so that both ways of going back agree.

The Back button's listener does two things in order: it calls startActivityP4bSchritt7Back, which launches P4bSchritt6Activity, and then it finishes this activity. The device's Back key is not connected to any of that. It gets the platform's default treatment, which simply finishes the current activity and reveals whatever lies beneath it. Because this screen moves around by starting an activity and finishing itself, the back stack is not a record of the steps walked through. If the neighbouring screens follow the same habit, which is probable but should still be checked, there is nothing beneath this one and the key leaves the app.

The remedy that fits is to override onBackPressed so that it performs the same start and finish. I also let the Back button's listener call onBackPressed, so the pair of calls lives in one place and the key and the button cannot drift apart. The alternative is to stop finishing the activity after each start and let the back stack do the work. That would change every transition and would depend on other screens cooperating. It would also make the key retrace visits rather than steps: someone arriving from P4bSchritt7UpActivity would go back there, while the button goes to P4bSchritt6Activity.

I do not call super.onBackPressed. The default would finish the activity too, but it first gives fragment handling a chance to consume the press, and this navigation has no use for that. An explicit finish after the start keeps the order the button has today. The start has to go through the existing startActivityP4bSchritt7Back so that the target stays defined once.

Take a user who comes from P4bSchritt6Activity and presses the device key. Today this activity finishes and no intent is sent; with an empty stack beneath, the launcher appears. With the override, an intent for P4bSchritt6Activity goes out and then this activity finishes, so the previous step appears. Take a tap on the on-screen button instead: today it starts P4bSchritt6Activity and then finishes, and through onBackPressed it does exactly the same. P4bSchritt6Activity and P4bSchritt7UpActivity both open this screen with a plain intent, and nothing about that has to change.

The key is not trapped here, because this screen is gone after one press and the next press belongs to P4bSchritt6Activity. If that screen leaves the key to the platform, a second press still closes it, which is a separate question. The class comment should mention the key, since it describes where navigation can go. A test should call onBackPressed, check that the next started activity is P4bSchritt6Activity and that isFinishing returns true, and then repeat both checks with a click on buttonP4bSchritt7Back.

@@ -3,7 +3,8 @@
  * buttons and no Forward. onCreate inflates the layout, finds the buttons and attaches listeners
  * that call the start methods below and then finish this activity. From here, navigation can only
  * go Back to P4bSchritt6Activity, Up to P4bSchritt7UpActivity, or to Startseite or
- * UebersichtActivity.
+ * UebersichtActivity. The device's Back key takes the same way as the Back button, through
+ * onBackPressed.
  */
 package org.dalrinor.mrs1988;
 
@@ -58,8 +59,8 @@
         buttonP4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P4bSchritt7Activity.this.startActivityP4bSchritt7Back();
-                P4bSchritt7Activity.this.finish();
+                // Shared with the device's Back key; starts the previous step and finishes.
+                P4bSchritt7Activity.this.onBackPressed();
             }
         });
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Called for the device's Back key and by the Back button, so that both lead to
+     * P4bSchritt6Activity. The default would only finish this activity and show whatever is left
+     * on the back stack, which does not hold the previous step when that screen has finished
+     * itself. For that reason super is not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt7Back();
+        finish();
+    }
+
+    /**
      * Up opens P4bSchritt7UpActivity, whose Down button opens this class again.
      */
     protected void startActivityP4bSchritt7Up(){
